Order details carry two countdowns, and neither is usable as it stands. The cancel countdown is a bare int of seconds. Every screen that shows it has to split it into minutes and seconds by hand with `% 3600 / 60` and `% 3600 % 60`. That arithmetic drops whole hours, and a negative value comes out as negative parts. The logistics countdown arrives as a String that nobody parses. The order bean itself should answer "is a countdown still running", give hours, minutes and seconds, produce display text, and let a running timer count the cancel countdown down safely, without changing the serialized fields.

Today the bean is a pure holder. The class comment says so: every field is reached only through a plain getter and setter, with no checks or derived values. For most fields that is fine. The two countdowns are the exception, because their raw form is not what anyone displays. `cancelCountdown` is an int. The fragment treats it as whole seconds and computes minutes as `getCancelCountdown() % 3600 / 60` and seconds as `% 3600 % 60`. `LogiSticsDataBean.countdown` is a String, and its field comment says plainly that any parsing into a number is left to callers.

The cause of the awkwardness is that the knowledge of what a countdown means lives in the screen and not in the bean. The screen's arithmetic has two quiet problems. First, `% 3600` throws away whole hours, so 3725 seconds shows as 2 minutes 5 seconds with no sign of the hour in front. Second, Java's remainder keeps the sign, so a countdown that has run past zero, say -90, yields minutes -1 and seconds -30. The logistics countdown has no handling at all. Any screen that wants it must repeat a parse and decide for itself what a null, blank or non-numeric value means.

What I want is for the bean to own this. Both countdowns are counts of whole seconds; for the logistics one I assume so because it mirrors the cancel countdown, and that should be checked against the server. Both should be readable as a running yes or no, as hours, as minutes within the hour, as seconds within the minute, and as ready-made text. The cancel countdown also needs a safe way to be counted down by a timer, because the fragment is probably ticking it on screen.

I keep the existing getters and setters exactly as they are. `getCancelCountdown()` still returns the raw int, so the fragment's current `% 3600 / 60` lines keep compiling and keep computing what they compute today. `getCountdown()` on the logistics bean still returns the String untouched. Nothing about `orderStatus`, `payStyle`, `send` or the goods and receiver beans changes.

The shared arithmetic goes into private static helpers on the outer class: `hoursOf`, `minutesOf`, `secondsOf`, `formatCountdown` and a small `twoDigits` padder. The nested `LogiSticsDataBean` is a static nested class, so it can call the outer class's private statics directly. That keeps one definition of the split for both countdowns rather than two copies that could drift apart. Two public constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, name the 60 and 3600 that the fragment currently writes as literals. The constants are static, so they take no part in serialization.

I considered exposing hours and minutes from a single method that returns an array or a small value class. Separate int getters read better at the call sites, which set each part on its own view anyway. They also match the bean style of the file. Minutes stay "within the hour" (0 to 59), the same meaning the fragment already uses, and a separate hours getter carries what `% 3600` used to drop.

Negative input is clamped to zero inside every helper with `Math.max(totalSeconds, 0)`. A countdown that has overshot therefore reads as 0 hours, 0 minutes and 0 seconds rather than negative parts. `hasCancelCountdown()` is simply `cancelCountdown > 0`, so zero and negatives both mean nothing is left. The raw getter still reports the negative value if one was set, so nothing is hidden from a caller that wants it.

For the text form, the format is "mm:ss", growing to "hh:mm:ss" only when at least one whole hour remains. `twoDigits` pads values under 10 with a leading "0" and leaves larger values alone. An hours count of 100 or more therefore prints in full instead of being cut. I build the string by concatenation so no Locale or format import is needed, and no locale can change the digits.

Ticking is the one mutating helper. `tickCancelCountdown(int elapsedSeconds)` first checks that `elapsedSeconds` is positive, and only then clamps the current value to at least zero. It then subtracts, and stops at zero instead of going negative. Comparing `elapsedSeconds >= remaining` before subtracting avoids any overflow when a large elapsed value meets a small remainder. A zero or negative elapsed value leaves the field exactly as it was, including a negative raw value. The method returns what is left, so a timer can stop itself when it sees 0.

On the logistics side, `getCountdownTotalSeconds()` parses the String after trimming. Null returns 0 directly. A blank or non-numeric String makes `Integer.parseInt` throw `NumberFormatException`, which is caught and turned into 0, and a parsed negative is clamped to 0. I name the total `getCountdownTotalSeconds` deliberately, so that `getCountdownSeconds` can mean "seconds within the minute" in the same way `getCancelCountdownSeconds` does on the outer bean. `hasCountdown`, `getCountdownHours`, `getCountdownMinutes`, `getCountdownSeconds` and `getCountdownText` all go through the parsed total.

Serialization is the part I have to be careful with, because the class comment stresses that the whole object graph serializes together. I add no instance fields, only methods and static constants. The set of serialized fields is therefore unchanged, and a Gson round trip, which reads fields rather than getters, sees the same JSON shape. The class comment, the `cancelCountdown` field comment and the logistics `countdown` field comment all become partly false. I rewrite them to say that read-only helpers exist, that parsing now happens in the bean, and that the tick helper is the one thing besides the setter that changes the value.

A few examples. With `cancelCountdown` = 3725, the fragment's lines give minutes 2 and seconds 5. The new helpers give hours 1, minutes 2, seconds 5 and text "01:02:05", and `hasCancelCountdown()` is true. With 125 the text is "02:05". With -90, `getCancelCountdown()` still returns -90, but every part is 0, the text is "00:00" and `hasCancelCountdown()` is false. Calling `tickCancelCountdown(100)` on 125 leaves 25, and a further `tickCancelCountdown(200)` leaves 0. A logistics countdown of " 90 " parses to 90, giving "01:30". "abc", "" and null all give 0 and "00:00".

Tests should pin down several things. The split must match the fragment's existing minutes and seconds for values under an hour, and it must add the hour above 3600. Negatives must clamp in every getter while the raw getter is untouched. The tick must stop at zero, must ignore a non-positive elapsed value, and must not overflow with `Integer.MAX_VALUE` as elapsed. Logistics parsing must cover null, blank, padded digits, a decimal such as "12.5", and a negative String. Finally, a round trip through Java serialization should come back with the same field values, to confirm the field set did not change.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one order's details, grouping three nested beans (goods, logistics
- * and receiver) with scalar status fields. Every field is private and reached only through a plain
- * getter and setter, with no checks or derived values, so a getter returns exactly what was last
- * set. Each nested class also implements Serializable, so the whole object graph can be serialized
+ * and receiver) with scalar status fields. Every field is private and reached through a plain
+ * getter and setter with no checks, so a getter returns exactly what was last set or, for the
+ * cancel countdown, what tickCancelCountdown left. Both countdowns also get read-only helpers that
+ * split their whole seconds into hours, minutes and seconds and format them; these add no fields.
+ * Each nested class also implements Serializable, so the whole object graph can be serialized
  * together. A new field whose type is not serializable would break that.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.shopping.bean;
@@ -12,7 +14,14 @@
 public class OrderDetailsBean implements Serializable {
 
     /**
-     * An int that is 0 until set; the logistics bean keeps its own countdown as a String instead.
+     * Seconds in one minute and in one hour, used to split a countdown held in whole seconds.
+     */
+    public static final int SECONDS_PER_MINUTE = 60;
+    public static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Whole seconds left before the order is cancelled, 0 until set. The logistics bean keeps its
+     * own countdown as a String instead; both are read through the same countdown helpers.
      */
     private int cancelCountdown;
     /**
@@ -53,6 +62,53 @@
         this.cancelCountdown = cancelCountdown;
     }
 
+    /**
+     * Whether a cancel countdown is still running; 0 or a negative value means none is left.
+     */
+    public boolean hasCancelCountdown() {
+        return cancelCountdown > 0;
+    }
+
+    /**
+     * Whole hours left in the cancel countdown, counting a negative value as 0.
+     */
+    public int getCancelCountdownHours() {
+        return hoursOf(cancelCountdown);
+    }
+
+    /**
+     * Minutes left within the current hour (0 to 59), counting a negative value as 0.
+     */
+    public int getCancelCountdownMinutes() {
+        return minutesOf(cancelCountdown);
+    }
+
+    /**
+     * Seconds left within the current minute (0 to 59), counting a negative value as 0.
+     */
+    public int getCancelCountdownSeconds() {
+        return secondsOf(cancelCountdown);
+    }
+
+    /**
+     * The cancel countdown as "mm:ss", or "hh:mm:ss" while at least one whole hour is left.
+     */
+    public String getCancelCountdownText() {
+        return formatCountdown(cancelCountdown);
+    }
+
+    /**
+     * Takes elapsed seconds off the cancel countdown without letting it drop below 0, and returns
+     * what is left. A zero or negative elapsed value leaves the countdown as it is.
+     */
+    public int tickCancelCountdown(int elapsedSeconds) {
+        if (elapsedSeconds > 0) {
+            int remaining = Math.max(cancelCountdown, 0);
+            cancelCountdown = elapsedSeconds >= remaining ? 0 : remaining - elapsedSeconds;
+        }
+        return cancelCountdown;
+    }
+
     public GoodMsgBean getGoodMsg() {
         return goodMsg;
     }
@@ -95,15 +151,45 @@
     }
 
     /**
+     * Shared by the cancel countdown and the logistics countdown, both held in whole seconds. A
+     * negative count is treated as 0 so no part ever comes out negative.
+     */
+    private static int hoursOf(int totalSeconds) {
+        return Math.max(totalSeconds, 0) / SECONDS_PER_HOUR;
+    }
+
+    private static int minutesOf(int totalSeconds) {
+        return Math.max(totalSeconds, 0) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    private static int secondsOf(int totalSeconds) {
+        return Math.max(totalSeconds, 0) % SECONDS_PER_HOUR % SECONDS_PER_MINUTE;
+    }
+
+    private static String formatCountdown(int totalSeconds) {
+        int hours = hoursOf(totalSeconds);
+        String minutesAndSeconds = twoDigits(minutesOf(totalSeconds)) + ":" + twoDigits(secondsOf(totalSeconds));
+        if (hours > 0) {
+            return twoDigits(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
      * The nested type keeps this exact capitalisation, and the outer getter and setter use it as
-     * their type.
+     * their type. Its String countdown is read in seconds through the same helpers as the outer
+     * cancel countdown.
      */
     public static class LogiSticsDataBean implements Serializable {
         private String billId;
         private String company;
         /**
-         * Held as a String, unlike the outer int cancelCountdown, so any parsing into a number is
-         * left to callers.
+         * Held as a String, unlike the outer int cancelCountdown. getCountdown returns it untouched;
+         * getCountdownTotalSeconds parses it, treating anything unreadable as 0.
          */
         private String countdown;
 
@@ -129,6 +215,50 @@
 
         public void setCountdown(String countdown) {
             this.countdown = countdown;
+        }
+
+        /**
+         * The countdown read as whole seconds, ignoring surrounding spaces. A null, blank,
+         * non-numeric or negative value counts as 0.
+         */
+        public int getCountdownTotalSeconds() {
+            if (countdown == null) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(countdown.trim()), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean hasCountdown() {
+            return getCountdownTotalSeconds() > 0;
+        }
+
+        public int getCountdownHours() {
+            return hoursOf(getCountdownTotalSeconds());
+        }
+
+        /**
+         * Minutes within the current hour (0 to 59).
+         */
+        public int getCountdownMinutes() {
+            return minutesOf(getCountdownTotalSeconds());
+        }
+
+        /**
+         * Seconds within the current minute (0 to 59).
+         */
+        public int getCountdownSeconds() {
+            return secondsOf(getCountdownTotalSeconds());
+        }
+
+        /**
+         * The countdown as "mm:ss", or "hh:mm:ss" while at least one whole hour is left.
+         */
+        public String getCountdownText() {
+            return formatCountdown(getCountdownTotalSeconds());
         }
     }
 
